The spy result list shows each device's type, name, IP and MAC, but nothing happens when a device row is tapped. The result screen should be able to react to a tapped device and receive that device's entry. Ad rows should stay non-clickable.

The adapter builds two kinds of rows from the shared `deviceInfoList`. The placeholder with a null IP becomes the ad row and every other entry becomes a device row. Device rows are `ViewHolder` instances whose constructor only binds the ButterKnife fields. No click handling exists anywhere, so the owning screen, which only constructs the adapter with a context and the SSID text, cannot find out which device a user picked, for example to copy its IP or MAC.

I want a small listener interface nested in the adapter, a nullable field and a public setter. The constructor signature stays the same, so the existing `new SpyResultAdapter(this, ...)` call keeps compiling and behaves as today until a listener is set. I attach the click handler once in the `ViewHolder` constructor rather than in `onBindViewHolder`. Binding there would mean a fresh anonymous listener on every bind, and with the file's pre-lambda style it would also need the local `item` to be declared final. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `deviceInfoList` directly. `WifiItemAdViewHolder` gets no listener, so the ad row stays inert.

Inside the handler I resolve the device with `getAdapterPosition()` and not a captured bind position, because the shared list can shift. The position already counts the placeholder, just as `getItemViewType()` and `onBindViewHolder()` do, so `deviceInfoList.get(pos)` returns the same entry the row displays. Two edge cases need care. A tap while the holder is detached or mid-removal returns `RecyclerView.NO_POSITION`, and with no listener registered the tap must do nothing. Both are guarded. The own-device entry of type 5 is reported like any other device, and the receiver can check `mType`.

As an example, take a list of placeholder, own device and one Android device. Tapping the third row currently does nothing. With a listener set, it calls `onDeviceClick` with the entry at index 2, the Android device. Without a listener set, the tap still does nothing. A test should pin down three things: a tap reports the entry at the row's position with the placeholder counted, a null listener is tolerated, and ad rows never trigger the callback.

@@ -42,6 +42,19 @@
      */
     private int typeAd = 1;
     private int typeItem = 2;
+
+    /**
+     * Receives the device behind a tapped device row; ad rows are not clickable.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(IP_MAC device);
+    }
+
+    private OnDeviceClickListener onDeviceClickListener;
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
 
     /**
      * The first construction for a scan inserts the placeholder at index 0 and saves the history
@@ -113,6 +126,16 @@
             super(view);
             // ButterKnife fills the annotated fields from the row view when the holder is created.
             ButterKnife.bind(this, view);
+            // A tap reports the entry at the row's current position, which counts the placeholder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onDeviceClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onDeviceClickListener.onDeviceClick(deviceInfoList.get(pos));
+                    }
+                }
+            });
         }
     }
 
